When the anchor's slots are linked against a joint, the slots are only checked for matching values, never for amounts. A slot holding less than the joint needs is still taken from: it goes below zero and is then silently cleared, so the joint reaches the bounds although its inputs were never fully there. Linking should take from the slots only when they hold enough. It should also be possible to build a box that takes several complete sets in one link, capped at a chosen count. Boxes built the existing way keep taking at most one set.

Today the public link method first hands the gathered offset to the node, then reads the anchor's joint and its two slot nodes, and calls the private helper with the slots in stored order, falling back to the swapped order. The helper compares only the value of each slot with the value of the joint's child and pivot inputs. When they agree it subtracts the input link from the slot link and reports success. Nothing compares the slot's link with the input's link before subtracting.

That is where the weakness lies. The comment above the clearing step already talks about a node "left at zero or below", and below zero can only be reached through an overdraw. Take a slot with value A and link 1, a joint whose child is value A with link 2, no pivot, and an empty second slot. The present helper matches the first order and sets the slot link to 1 minus 2, which is -1. The clearing step then nulls the slot and writes it back, and bounds.link receives the joint once. One unit was consumed, and the bounds got a joint that needed two.

The fix has to live in the matching, not in the clearing. If I only changed the clearing to keep negative slots, the bounds would still get the joint. So the matching has to answer a different question: not "do the values agree", but "how many complete sets do these slots hold". Zero means no match. That single count also gives the second half of the task almost for free. A box that may take several sets in one link just uses a count above one.

I replace the boolean helper with one that returns that count, plus a small helper that subtracts a given number of sets. The counting helper keeps the present shape checks exactly. The first slot must be non-null and share the child's value. If the joint has a pivot and the second slot shares its value, both inputs count. If neither a pivot nor a second slot is there, only the child counts. Any other combination yields zero. For each input that counts, the number of sets is the slot link divided by the input link, capped at the box's maximum, and the pair takes the smaller of the two.

An input link of zero or less needs care. Dividing by it is not possible, and a zero-link input would let a naive loop run without end. Today such an input always matches and subtracts nothing or adds. I keep that: an input with link at most zero counts as exactly one set, so that case behaves as it does now. A held link that is negative would make the division negative, so I clamp the per-input count at zero.

The order fallback keeps its meaning. The stored order is counted first, and the swapped order is counted only if the stored one yields no complete set. Whichever order wins is the one that is subtracted from, and a flag records which. This differs from today in one deliberate case. When the stored order agrees in value but lacks the amount, the swapped order now gets its chance, whereas today the stored order would "succeed" by overdrawing. That follows from the task, since an overdraw is no longer a success.

For the cap I add a final int field and a second constructor that takes it after the existing arguments. The existing constructor delegates to it with a cap of one, so every box built today still takes at most one set per link. For slots that hold enough, it therefore behaves exactly as before. A cap below one makes no sense, because such a box could link only joints whose inputs take nothing. The new constructor rejects it with an IllegalArgumentException rather than building a box that silently does nothing. The constructor signature callers use now is untouched, and so are all public and protected method names.

Once a count above zero is found, the chosen order is debited by the input links times the count, and the clearing of empty slots and the write-back into slots 0 and 1 stay as they are. The bounds then receive the joint once per set, in a simple loop, so bounds.link sees as many joints as were paid for. I considered calling the old helper repeatedly in a loop instead. That would re-run the order fallback on every pass and could flip orders mid-batch. It would also need its own guard against zero-link inputs, so computing the count once is clearer.

A worked example with a cap of three: slot 0 holds value A with link 7 and slot 1 holds value B with link 5. The joint's child is A with link 2 and its pivot is B with link 2. The child allows 7 / 2, which is 3, capped at 3. The pivot allows 5 / 2, which is 2, so the count is 2. Slot 0 ends at 7 minus 4, which is 3, slot 1 at 5 minus 4, which is 1, and bounds.link is called twice. Under the present code, or with the default cap of one, slot 0 ends at 5 and slot 1 at 3, with a single call to the bounds. For the default box that result stays the same.

The earlier overdraw example now gives a count of zero for the stored order, since 1 / 2 is 0. The swapped order gives zero too, because its first slot is null. Nothing is subtracted, nothing is cleared, the slot keeps its link of 1, and the bounds are not called. The offset hand-off at the top of link still happens first, as today, because that step sits before the joint lookup and is unchanged.

Two comments become false and need mending. The file header says the joint goes to the bounds whenever the inputs match in either order. It now has to mention that the slots must hold enough, that up to the configured number of sets is taken, and that the bounds get the joint once per set. The clearing comment's "zero or below" no longer describes the normal path, so it now speaks of a node left at zero. The condition itself stays at less than or equal to zero, as a harmless safety net. The note about the second order being tried only when the first fails now says the first must yield no complete set.

A test should pin down several cases. A slot short of the child's link is left intact, and the bounds receive nothing. With the default constructor, slots holding several sets lose exactly one set and the bounds get one joint. With a cap of three, the count is limited both by the cap and by the scarcer input, as in the example above. A stored order that agrees in value but lacks the amount falls back to the swapped order when that one can pay. A zero-link input still matches once. A cap of zero is rejected by the constructor. It would also be worth checking that a slot drained to exactly zero is written back as null.

@@ -1,8 +1,9 @@
 /*
  * Gathers an offset from weighted child requests and added amounts, then hands it with the texture
  * width to a node and resets it. Linking first does this, then tries to take the anchor's joint
- * inputs out of the anchor's two slots. If they match in either order, emptied nodes are cleared
- * and the joint goes to the bounds.
+ * inputs out of the anchor's two slots. If they match in either order and the slots hold enough,
+ * up to the configured number of complete sets is taken, emptied nodes are cleared and the joint
+ * goes to the bounds once per set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 {
     private final Anchor link;
     private Texture texture;
+    private final int maxSets;
 
     private int offset;
 
@@ -24,10 +26,20 @@
 
     public ShapeBox(Texture texture, Bounds bounds, Anchor rotateAngleZ, int x, int y, int join)
     {
+        this(texture, bounds, rotateAngleZ, x, y, join, 1);
+    }
+
+    public ShapeBox(Texture texture, Bounds bounds, Anchor rotateAngleZ, int x, int y, int join, int maxSets)
+    {
         super(rotateAngleZ, x, y, join);
+        if (maxSets < 1)
+        {
+            throw new IllegalArgumentException("maxSets must be at least 1");
+        }
         this.texture = texture;
         this.bounds = bounds;
         this.link = rotateAngleZ;
+        this.maxSets = maxSets;
     }
 
     @Override
@@ -74,10 +86,24 @@
         {
             Node fist = link.link(0);
             Node secund = link.link(1);
-            // The second order is tried only if the first fails.
-            if (link(rotator, fist, secund) || link(rotator, secund, fist))
+            // The second order is tried only if the first yields no complete set.
+            boolean swapped = false;
+            int sets = countSets(rotator, fist, secund);
+            if (sets == 0)
             {
-                // A node left at zero or below is cleared before being written back; for example,
+                sets = countSets(rotator, secund, fist);
+                swapped = sets > 0;
+            }
+            if (sets > 0)
+            {
+                if (swapped)
+                {
+                    take(rotator, secund, fist, sets);
+                } else
+                {
+                    take(rotator, fist, secund, sets);
+                }
+                // A node left at zero is cleared before being written back; for example,
                 // link 2 minus 2 leaves 0 and empties that slot.
                 if (fist != null && fist.link <= 0)
                 {
@@ -90,34 +116,63 @@
                 link.link(0, fist);
                 link.link(1, secund);
 
-                bounds.link(rotator);
+                for (int set = 0; set < sets; set++)
+                {
+                    bounds.link(rotator);
+                }
             }
         }
     }
 
     /**
-     * Takes the joint's inputs out of the two nodes when their values match.
+     * Counts how many complete sets of the joint's inputs the two nodes hold when their values
+     * match, capped at the box's maximum.
      *
-     * @return true when the inputs were taken
+     * @return the number of sets that can be taken, or 0 when the nodes do not match or fall short
      */
-    private boolean link(Joint mcshite, Node mc, Node mc2)
+    private int countSets(Joint mcshite, Node mc, Node mc2)
     {
         Node shite = mcshite.getChild();
         Node shite2 = mcshite.getPivot();
 
-        if (mc != null && mc.value == shite.value)
+        if (mc == null || mc.value != shite.value)
         {
-            if (shite2 != null && mc2 != null && shite2.value == mc2.value)
-            {
-                mc.link -= shite.link;
-                mc2.link -= shite2.link;
-                return true;
-            } else if (shite2 == null && mc2 == null)
-            {
-                mc.link -= shite.link;
-                return true;
-            }
+            return 0;
         }
-        return false;
+        int sets = fits(mc, shite);
+        if (shite2 != null && mc2 != null && shite2.value == mc2.value)
+        {
+            sets = Math.min(sets, fits(mc2, shite2));
+        } else if (shite2 != null || mc2 != null)
+        {
+            return 0;
+        }
+        return sets;
+    }
+
+    /**
+     * Counts how many times the input fits into the held node, capped at the box's maximum. An
+     * input that takes nothing fits once, so it is matched only once per link.
+     */
+    private int fits(Node held, Node input)
+    {
+        if (input.link <= 0)
+        {
+            return 1;
+        }
+        return Math.max(0, Math.min(held.link / input.link, maxSets));
+    }
+
+    /**
+     * Takes the given number of sets of the joint's inputs out of the two nodes.
+     */
+    private void take(Joint mcshite, Node mc, Node mc2, int sets)
+    {
+        mc.link -= mcshite.getChild().link * sets;
+        Node shite2 = mcshite.getPivot();
+        if (shite2 != null)
+        {
+            mc2.link -= shite2.link * sets;
+        }
     }
 }
